The tab test only checks that the expected fragment is the first visible one, so a switch that leaves the old tab showing underneath could go unnoticed. It also never returns to the start tab. The test should confirm that exactly one screen shows after each switch and that going back to the start tab works.

`shown` walks the support fragment manager's list and returns the first fragment that is added and not hidden. `tabsSwapTheThreeScreens` relies on that alone. After tapping index 0 it asserts that `shown` is a `VoiceHomeFragment`, and after index 2 that it is a `MineFragment`. If a switch forgot to hide the previous tab, two fragments would be added and visible at once. Whether the check then fails depends only on the order of the manager's list. For example, if `VoiceHomeFragment` comes before `WnlFragment` in that list and `WnlFragment` stays visible, the first assertion still passes. The test also leaves `WnlFragment` and never taps index 1, so nothing confirms that the start tab can be shown again once it has been hidden.

I want a small helper next to `shown` that counts the fragments that are added and not hidden, using the same condition. The test then asserts a count of 1 after every tap. I prefer a separate counter to changing `shown` so that it fails on a second visible fragment. `shown` is offered to other tests beside `open` and `openTab`, and it should keep returning what it returns today.

The test also gains a round trip. After index 2 it taps index 1 and idles 100 as the other taps do. It then expects `WnlFragment`, a count of 1, tab 1 selected and tab 2 no longer selected. The opening comment says the test only leaves WnlFragment for indices 0 and 2, which becomes false, so it must now also mention the return through index 1. I also assert the count right after `open`, which pins the starting state before any tap.

As an example, take a switch from index 0 to 2 that hides nothing. Today, with `MineFragment` listed first, `shown` returns it and the test passes. With the new check, the count is 2 and `assertEquals(1, ...)` fails. When switches behave correctly, each count is 1 and the new assertions hold. No existing check is removed or loosened.

@@ -50,20 +50,39 @@
         return null;
     }
 
+    /** How many fragments are added and not hidden; a clean tab switch leaves exactly one. */
+    static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwapTheThreeScreens() {
         MainActivity main = open();
-        // The screen opens on WnlFragment. The test then leaves it for tab indices 0 and 2.
+        // The screen opens on WnlFragment. The test then leaves it for tab indices 0 and 2 and
+        // comes back to it through index 1, with exactly one fragment visible at every step.
         assertTrue(shown(main) instanceof WnlFragment);
+        assertEquals(1, visibleCount(main));
         JPTabBar tabBar = main.findViewById(R.id.tabbar);
         tabBar.getChildAt(0).performClick();
         idle(100);
         assertTrue(shown(main) instanceof VoiceHomeFragment);
+        assertEquals(1, visibleCount(main));
         tabBar.getChildAt(2).performClick();
         idle(100);
         assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(1, visibleCount(main));
         assertTrue(tabBar.getChildAt(2).isSelected());
         assertFalse(tabBar.getChildAt(0).isSelected());
+        tabBar.getChildAt(1).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof WnlFragment);
+        assertEquals(1, visibleCount(main));
+        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertFalse(tabBar.getChildAt(2).isSelected());
     }
 
     @Test
